Callers build and inspect symptom entries through raw strings. A user-typed symptom is assembled by hand in more than one screen: id "0", type "custom", and the new flag set to "1". Anything that wants to ask "is this custom?" or "is this new?" has to repeat those literals and compare them itself. This invites typos and makes the screens drift apart.

The model should offer one way to create a custom symptom and plain yes/no answers for whether an entry is custom or new. The JSON and Parcel contents must not change.

The class holds five Gson-filled strings plus two list-state fields, `isNew` and `isSelected`. `isSelected` is a real boolean with a proper getter and setter. `isNew` is a String, and `type` is a free string. Elsewhere in the program, one screen builds a custom symptom with `setName(searchQuery)`, `setSymptomId(String.valueOf(0))` and `setType("custom")`. Another builds an entry with id "0", value "0" and `setIsNew(String.valueOf(1))`. The meaning of "custom" and "new" lives in those scattered literals and not in the model that owns the fields.

What I want is small. I want named constants for the values that carry meaning, a static factory that produces a custom symptom, and boolean readers and a writer for the two string-encoded states. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additive.

I considered turning `isNew` into a boolean field. That would break `getIsNew()` and `setIsNew(String)`, the latter of which callers use. It would also change what `writeToParcel` writes, and the private Parcel constructor reads that back in a fixed order. Keeping the String and layering typed helpers over it leaves the Parcel format untouched. I also considered a dedicated enum for `type`, but the server sends that string and callers set it directly, so a constant plus a predicate is the least intrusive option.

The constants are `TYPE_CUSTOM` = "custom" and `UNSAVED_SYMPTOM_ID` = "0", both public because screens may want to compare against them, and a private `NEW_FLAG` = "1". They are static, so Gson probably skips them by its default modifier exclusion, and the Parcel code never touches them. The JSON mapping and Parcel layout therefore stay as they are.

`newCustomSymptom(name)` sets the name, the id "0", the type "custom", and marks the entry new. Marking it new matches what the one-time selection screen already does for id-0 entries, and a symptom the user just typed is by definition not from the server. It deliberately leaves `symptomsValue` and `symptomLogId` null, as the default constructor does, because callers set the value separately depending on context.

`isNewEntry()` returns `"1".equals(isNew)` through the constant, so null is safe. For a fresh instance `isNew` is null and the result is false. After `setIsNew(String.valueOf(1))` the field is "1" and the result is true. A stray "0" or " 1" reads as false. `markAsNew(true)` stores "1", the same string callers produce today. `markAsNew(false)` stores null rather than "0", which returns the entry to the state of a freshly built one. I choose that because nothing in the model ever writes "0" into `isNew`, and a non-null "0" might surprise code that treats any non-null value as set.

`isCustom()` compares `type` to "custom" exactly, with null safety from the constant-first call. A type of "custom" gives true, while "Custom" or null gives false. I keep it case-sensitive because the only writer I know of uses the lowercase literal, and loosening it could misclassify server types I have not checked.

Tests should cover several cases. A factory-built symptom should answer true to both `isCustom()` and `isNewEntry()`, with id "0" and `isSelected()` false. `markAsNew(false)` should leave `getIsNew()` null. An instance pushed through `writeToParcel` and `CREATOR.createFromParcel` should come back with the same two answers, which confirms the helpers ride on the unchanged Parcel fields.

@@ -31,7 +31,27 @@
     private String isNew;
     private boolean isSelected = false;
 
+    /** Value of {@code type} that marks a symptom the user typed in rather than picked from the list. */
+    public static final String TYPE_CUSTOM = "custom";
+    /** Id given to a symptom that has no server id yet. */
+    public static final String UNSAVED_SYMPTOM_ID = "0";
+    /** Value of {@code isNew} that marks an entry created on the device. */
+    private static final String NEW_FLAG = "1";
+
     public LogsSymptomData() {
+    }
+
+    /**
+     * Builds a custom symptom with the given name, no server id yet and the new flag set. The value
+     * and log id stay null, as on an instance made with the default constructor.
+     */
+    public static LogsSymptomData newCustomSymptom(String name) {
+        LogsSymptomData symptom = new LogsSymptomData();
+        symptom.setName(name);
+        symptom.setSymptomId(UNSAVED_SYMPTOM_ID);
+        symptom.setType(TYPE_CUSTOM);
+        symptom.markAsNew(true);
+        return symptom;
     }
 
     /**
@@ -65,6 +85,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Returns true when the entry carries the new flag ("1"); null or any other value reads as false.
+     */
+    public boolean isNewEntry() {
+        return NEW_FLAG.equals(isNew);
+    }
+
+    /**
+     * Sets the new flag to "1", or clears it back to null as on a freshly built instance.
+     */
+    public void markAsNew(boolean isNewEntry) {
+        this.isNew = isNewEntry ? NEW_FLAG : null;
+    }
+
     public String getSymptomId() {
         return symptomId;
     }
@@ -87,6 +121,11 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Returns true when the type is exactly {@link #TYPE_CUSTOM}; null reads as false. */
+    public boolean isCustom() {
+        return TYPE_CUSTOM.equals(type);
     }
 
     public String getSymptomsValue() {
